The scanner decodes each preview frame once, as the camera delivers it. Aztec codes printed light on a dark background, such as on dark screens, reversed labels or some tickets, are never found this way. Every such frame is reported as a failure, so the user holds the phone still and nothing happens. There should be an opt-in way for the decode thread to give such codes a chance: frames that yield nothing are retried with their grey levels inverted. The default must stay as it is, with no extra work per frame for those who do not need it.

Today the decode thread takes the first width * height bytes of each NV21 frame, which is the luminance plane. It copies them into a direct `ByteBuffer` and calls `decoder.detectAndDecode(luminance, width, height, useReflines, false)` once. A non-empty result is posted as `R.id.decode_succeeded` with a `DecodeResult`. Anything else becomes `R.id.decode_failed`. The image the decoder sees is exactly what the sensor saw.

The decoder probably expects dark modules on a light background, as Aztec detectors usually do. A reversed code presents the bullseye and the data layers with the opposite polarity, so nothing is located. No setting in this class can change that. `reflineMode` only toggles a detection aid, and the last argument is passed as a fixed `false`. So a user pointing the phone at a light-on-dark code gets an endless stream of `decode_failed` messages.

The fix belongs here, because this is where the grey image is prepared. If a frame produces nothing and the option is on, I build a second direct buffer with each grey level v replaced by 255 − v. Then I call `detectAndDecode` again with the same width, height and `useReflines`. Whatever that second call returns goes through the existing success or failure path unchanged. The activity therefore needs no new message type and gets the same `DecodeResult` it already handles.

There are other ways to do this. One is to always decode both polarities. Another is to alternate polarity between frames. Decoding both every time doubles the work even on frames that already succeed, which is wasteful. Alternating halves the rate at which ordinary codes are tried. Retrying only after a miss costs nothing when a normal code is in view, and costs one extra pass on frames that would have been reported as failures anyway. Making it opt-in keeps the present behaviour and cost for every existing caller.

The thread is built as `new DecodeThread(activity, reflineMode)`, so that two-argument constructor must keep working and mean what it means now. I keep it and have it delegate to a new three-argument constructor with the inversion flag set to false. The flag is a final field next to `reflineMode`, since it is fixed for the life of the thread just as the refline mode is.

The inverted image gets its own lazily allocated direct buffer, reused across frames and grown only when a larger frame arrives, on the same pattern as `luminance`. I do not invert `luminance` in place, because the inverted copy comes straight from the frame bytes. I fill it the same way `luminance` is filled: `clear()` followed by relative puts. That way the decoder sees both buffers in the same state, position at size and limit at capacity, whatever it does with position. The per-byte expression `(byte) ~frame[i]` gives exactly 255 − v in the low eight bits for any unsigned v, so no masking is needed. When the option is off, the buffer is never allocated.

A concrete example: a luminance byte of 0x20, a dark grey of 32, becomes 0xDF, a light grey of 223. White 0xFF becomes 0x00. Take a reversed code in view with the option on, and suppose the normal pass returns null. Today that frame yields `decode_failed`. With the change, the second pass sees dark modules on a light field and returns the payload, so the frame yields `decode_succeeded`. A frame with no code at all gives null twice and still ends in `decode_failed`, only later. An ordinary dark-on-light code succeeds on the first pass exactly as before, with no inversion performed.

On the refline fallback, `attempts` is incremented once per frame, before either pass. The threshold `attempts > reflineMode` therefore still counts frames, not decoder calls. The inverted pass uses the same `useReflines` value as the normal pass on that frame, so a frame never mixes settings between its two attempts. An empty byte array from either pass counts as a miss, matching the existing `data.length > 0` check. If the activity handler is gone, nothing is posted, as now.

The comments need to follow. The class comment says each decode message is answered with success or failure, and that stays true but should mention the optional second pass. The comment on `decode` says the first width * height bytes are the grey image the decoder reads, which is no longer the whole story when inversion is on. I also document the new field and constructor. Nothing else in the file changes, and the messages sent to the activity keep their ids and payloads.

A test should pin down four things. With the two-argument constructor, a frame the decoder rejects leads to exactly one `detectAndDecode` call and a `decode_failed`. With inversion on and a rejecting first call, the decoder receives a second buffer whose bytes are the complement of the frame's first width * height bytes, and its result is reported. A frame that succeeds on the first pass must never trigger the second. The helper itself can be checked on a few bytes: 0x00, 0x20 and 0xFF give 0xFF, 0xDF and 0x00.

@@ -12,7 +12,9 @@
 /**
  * Decodes preview frames off the main thread. Each R.id.decode message (frame bytes in obj, width
  * and height in arg1 and arg2) is answered to the activity's handler with R.id.decode_succeeded
- * and a DecodeResult, or with R.id.decode_failed; R.id.quit ends the thread.
+ * and a DecodeResult, or with R.id.decode_failed; R.id.quit ends the thread. Optionally a frame
+ * that yields nothing is decoded once more with its grey levels inverted, so that codes printed
+ * light on a dark background are found too.
  */
 final class DecodeThread extends Thread {
     private final AztecScannerActivity activity;
@@ -21,15 +23,29 @@
      * before they are used.
      */
     private final int reflineMode;
+    /**
+     * Whether a frame that yields nothing is decoded a second time with its grey levels inverted.
+     */
+    private final boolean tryInverted;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
     private AztecBarcode decoder;
     private ByteBuffer luminance;
+    private ByteBuffer inverted;
     private int attempts;
 
     DecodeThread(AztecScannerActivity activity, int reflineMode) {
+        this(activity, reflineMode, false);
+    }
+
+    /**
+     * @param tryInverted also decode the inverted image of frames in which nothing is found, for
+     *                    codes printed light on a dark background
+     */
+    DecodeThread(AztecScannerActivity activity, int reflineMode, boolean tryInverted) {
         this.activity = activity;
         this.reflineMode = reflineMode;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -63,6 +79,8 @@
 
     /**
      * The frame is NV21, so its first width * height bytes are the grey image the decoder reads.
+     * If that yields nothing and tryInverted is set, the same bytes are decoded again inverted,
+     * with the same refline setting; the frame still counts as one attempt.
      */
     private void decode(byte[] frame, int width, int height) {
         if (decoder == null) {
@@ -78,6 +96,9 @@
         boolean useReflines = reflineMode == AztecScannerActivity.ALWAYS_USE_REFLINES
                 || (reflineMode > 0 && attempts > reflineMode);
         byte[] data = decoder.detectAndDecode(luminance, width, height, useReflines, false);
+        if ((data == null || data.length == 0) && tryInverted) {
+            data = decoder.detectAndDecode(invert(frame, size), width, height, useReflines, false);
+        }
         Handler answer = activity.getHandler();
         if (answer == null) {
             return;
@@ -88,4 +109,19 @@
             Message.obtain(answer, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Fills the inverted buffer from the first size bytes of the frame, each grey level v turned
+     * into 255 - v, so light-on-dark codes look like ordinary dark-on-light ones.
+     */
+    private ByteBuffer invert(byte[] frame, int size) {
+        if (inverted == null || inverted.capacity() < size) {
+            inverted = ByteBuffer.allocateDirect(size);
+        }
+        inverted.clear();
+        for (int i = 0; i < size; i++) {
+            inverted.put((byte) ~frame[i]);
+        }
+        return inverted;
+    }
 }
